There is no real way to switch off pull-to-refresh on these ranking lists. Calling setHeaderShown(false) only clears a flag that nothing reads. The header can still be dragged out, and releasing it still reports onRefresh. Calling setHeaderShown(true) again adds the same header to the list a second time.

Lists that have nothing to refresh, or that must pause refreshing for a while, need to turn the pull gesture off and back on. While it is off, the header should stay collapsed and the list should scroll like a plain list. Showing the header again must never duplicate it.

Today setHeaderShown(true) calls addHeaderView(headerView, null, false) unconditionally and sets headerVisible. setHeaderShown(false) just sets headerVisible to false and logs "hide header". The field's own comment admits that passing false leaves the header view added. Nothing else in the touch handling consults headerVisible. The ACTION_DOWN and ACTION_MOVE branches of onTouchEvent start a drag whenever firstVisibleItem == 0, so the flag is cosmetic.

Take the usual headerHeight of 120 px and the file's dragFactor of 3. With the header "hidden", a 360 px pull from the top still sets isDragging. It walks dragState from done to pull to release and sets the header padding to 360 / 3 - 120 = 0, so the header is fully on screen. ACTION_UP then moves to the refreshing state and calls refreshListener.onRefresh(). A caller that hid the header gets the gesture and the callback anyway.

The second weakness is the repeated show. initHeader already ends with setHeaderShown(true). Any later setHeaderShown(true) adds the same View instance as a header once more. That shifts every adapter position by one more and makes firstVisibleItem == 0 mean the first copy of the header. Re-showing after a hide is the natural use of this method, so it has to be idempotent.

The code suggests two ways to hide. One is to really remove the header with removeHeaderView on false and add it again on true. That matches the method name, but on older platform versions addHeaderView after setAdapter throws, and these lists get their adapters long before anyone would toggle the header. The other is to keep the view in the list and collapse it the way the file already does at rest: a top padding of -headerHeight, as initHeader and hideHeader set. I take the second. It never calls addHeaderView after construction, it keeps adapter positions stable across toggles, and it reuses the existing hidden-header convention. The comment on the field already describes "leaves the header view added" as the behaviour, so keeping the view is consistent with it. What changes is that hiding now also collapses the header and blocks pulls.

To prevent a second add I track whether the header has ever been added, in a separate boolean next to headerVisible. I cannot reuse headerVisible for this, because after a hide it is false while the view is still in the list. The constructor path is unaffected. The new field starts false, the first setHeaderShown(true) from initHeader adds the header and sets it, and every later true only flips headerVisible. Field initializers run before the constructor body, and initHeader already depends on that for headerFrames, so the new field is ready when initHeader calls setHeaderShown.

Blocking the gesture takes a headerVisible check in both places where a drag can start: the ACTION_DOWN branch and the ACTION_MOVE branch that picks up a drag once the list reaches the top. With isDragging never set, the state blocks in ACTION_MOVE do nothing, and dragState stays at done. The ACTION_UP branch then finds neither pull nor release and reports nothing. ACTION_CANCEL has nothing to roll back. The event is still passed to super.onTouchEvent at the end, so ordinary scrolling is untouched. That is the "plain list" behaviour the task asks for.

Hiding in the middle of a gesture is the awkward case. If setHeaderShown(false) runs while the user is in the pull or release state, I reset isDragging to false and dragState to STATE_DONE, set the padding straight back to -headerHeight, and hide the pull and release images. The rest of that gesture cannot restart a drag, because the new check sees headerVisible false. The later ACTION_UP sees done and does not fire onRefresh. I set the padding directly rather than going through refreshViewByStatus. Its done branch animates over ANIM_DURATION, and a hide should take effect at once.

A refresh that is already running is different. The listener has been told and will call onRefreshComplete. If I forced dragState to done here, onRefreshComplete would still post its delayed refreshViewByStatus and animate from the current padding to -headerHeight. That would work, but the refreshing image would vanish while the load is still pending. So I leave the refreshing state alone and only clear the flag. onRefreshComplete collapses the header as it always does, and no new pull can start afterwards. The new method comment says this.

Showing again only sets headerVisible and, on the first call, adds the view. The header is already collapsed at -headerHeight with dragState done, so the next pull from the top starts exactly as it does today. I also give callers a small read-only accessor for the flag, so a screen can ask whether pulling is active before it toggles it. Nothing reads headerVisible outside the class today, so that accessor is the only way the state becomes observable.

Other callers keep what they get. They use hideHeader, onRefreshComplete, setInterface, initFooter, the footer methods and enableScrollListener, and none of those paths change. The footer and load-more logic in onScrollStateChanged does not look at the header flag. Hiding the header therefore does not disable load-more, which stays governed by setCanLoadMore and the footer mode. I keep the existing "hide header" debug message and add no new log text.

Several comments become false and need mending. The comment on headerVisible no longer describes only a flag. The onTouchEvent comment says a drag starts whenever position 0 is first visible, which now also needs the header to be shown. The comment on the ACTION_MOVE start needs the same. The class comment should mention that the pull can be turned off, and the initHeader comment should say the header is added only once.

A test should pin down four things. Two consecutive setHeaderShown(true) calls leave getHeaderViewsCount() at one. After setHeaderShown(false), a down, a move of 360 px and an up at the top of the list leave the header padding at -headerHeight and never call onRefresh. Hiding during a release-state drag and then lifting the finger reports nothing and leaves the padding collapsed. After setHeaderShown(true) again, the same gesture with one more move at 360 px produces a padding of 0 and exactly one onRefresh, as it does today. A fifth case could hide during a refresh, call onRefreshComplete, and check that the header animates back and no later pull starts.

@@ -6,7 +6,8 @@
  * images and animates the padding for each state. onScroll records the visible range that both the
  * touch handling and onScrollStateChanged read. Both gestures report through RefreshListener, and
  * the owner must later call onRefreshComplete and resetFooterLayout so the header hides and
- * another load-more can start.
+ * another load-more can start. setHeaderShown(false) turns the pull gesture off while the list
+ * keeps scrolling normally, and setHeaderShown(true) turns it back on.
  */
 package com.h3d.qqx5.ui.view.rank;
 
@@ -105,9 +106,15 @@
 	private RefreshListener refreshListener;
 
 	/**
-	 * Set by setHeaderShown; passing false only clears this flag and leaves the header view added.
+	 * Set by setHeaderShown. While false the header stays added to the list but is kept collapsed,
+	 * and onTouchEvent no longer starts a pull, so onRefresh is not reported for a new gesture.
 	 */
 	private boolean headerVisible;
+
+	/**
+	 * Whether headerView has been added to the list; it is added only once, on the first show.
+	 */
+	private boolean headerAdded = false;
 
 	/**
 	 * 是否初始化过footer
@@ -143,7 +150,7 @@
 	/**
 	 * Called from each constructor: it loads sixteen frames for the refreshing image, fixes the
 	 * header height at 40dp, and adds the header hidden above the list by a top padding of minus
-	 * that height.
+	 * that height. This is the only place the header view gets added; later shows reuse it.
 	 */
 	private void initHeader(Context context) {
 		headerView = View.inflate(context, R.layout.header_view, null);
@@ -202,15 +209,40 @@
 		initFooterFlag = isInitFooter;
 	}
 
+	/**
+	 * Shows or hides the pull-to-refresh header. The header view is added to the list only on the
+	 * first call with true, so showing it again never adds a second copy. Hiding keeps the view in
+	 * the list, collapses it and stops new pulls, so the list scrolls like a plain ListView. A
+	 * refresh that is already running is left to onRefreshComplete, which collapses the header as
+	 * usual.
+	 */
 	public void setHeaderShown(boolean showHeader) {
 		if (showHeader) {
-			addHeaderView(headerView, null, false);
+			if (!headerAdded) {
+				addHeaderView(headerView, null, false);
+				headerAdded = true;
+			}
 			headerVisible = true;
 		} else {
 			headerVisible = false;
+			// Drop any unfinished pull at once so the rest of the gesture cannot trigger a refresh.
+			isDragging = false;
+			if (dragState != STATE_REFRESHING) {
+				dragState = STATE_DONE;
+				setHeaderPadding(-headerHeight);
+				headerPullImage.setVisibility(View.GONE);
+				headerReleaseImage.setVisibility(View.GONE);
+			}
 			LogUtils.debug(logTag, "hide header");
 
 		}
+	}
+
+	/**
+	 * @return true while pulling the header down can start a refresh
+	 */
+	public boolean isHeaderShown() {
+		return headerVisible;
 	}
 	
 	private ImageView footerLoadingView = null;
@@ -269,8 +301,9 @@
 	
 	private boolean isDragging;
 	/**
-	 * A drag only starts while position 0 is the first visible item, so pulling never begins
-	 * mid-list. The pulled distance is divided by dragFactor (3) before it is compared with
+	 * A drag only starts while the header is shown and position 0 is the first visible item, so
+	 * pulling never begins mid-list or after setHeaderShown(false). The pulled distance is divided
+	 * by dragFactor (3) before it is compared with
 	 * headerHeight. With headerHeight 120, a 300 px pull gives 100 and stays in the pull state,
 	 * while a 360 px pull gives 120 and switches to release. The event is always passed on to
 	 * ListView so normal scrolling still works.
@@ -278,7 +311,7 @@
 	@SuppressLint("ClickableViewAccessibility") public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (firstVisibleItem == 0 && !isDragging) {
+			if (headerVisible && firstVisibleItem == 0 && !isDragging) {
 				isDragging = true;
 				startY = (int) event.getY();
                 Log.e(logTag, "MotionEvent.ACTION_DOWN");
@@ -290,8 +323,8 @@
 			int tempY = (int) event.getY();
 			
 			// A drag can also begin on a move, which covers the list reaching the top after the
-			// down event.
-			if (!isDragging && firstVisibleItem == 0) {
+			// down event. A hidden header never starts one, so the move only scrolls the list.
+			if (headerVisible && !isDragging && firstVisibleItem == 0) {
 				Log.e(logTag, "MotionEvent.ACTION_MOVE");
 				isDragging = true;
 				startY = tempY;
